The main routine of CrawlThread is hard to follow. The work of a single crawl cycle sits in a nested run() inside the outer run(), several levels deep, and the condition that decides how long the thread waits is spread over a multi-line while header. Make the routine read as a short sequence of steps, with the per-request work and the stopping rule each understandable on their own. Behaviour must stay exactly as it is: same polling, reporting, timing, log messages, handling of failures and reaction to an interrupt. Callers should notice nothing.

The routine does two unrelated jobs in one body. It describes what happens to a single request, and it decides how long the thread stays alive. The first job is written as an anonymous Runnable passed to scheduleWithFixedDelay, so there is a run() inside a run(), and the actual call to the connector sits under a class body, a method, a try and an if. The second job starts on the line right after the Runnable ends, with no visible break between them.

The cause is only how the code is laid out. The cycle itself is small: poll the provider, ask the requester for a docs count, report the count, log it. What hides it is the boilerplate around it and the two nested null checks, where the successful path is the most indented one. Anyone changing how a missing answer is treated first has to work out which run() they are in and which closing bracket belongs to what.

I want the cycle to be a private method, processNextRequest, which the scheduler receives as a method reference. scheduleWithFixedDelay needs a Runnable, and a method without arguments or result fits that directly. The two delay arguments and the time unit stay as they are, so the first poll still comes after one delay and later ones follow the end of the previous run. A lambda holding the same body would drop the inner run() but keep most of the nesting, so it solves only half of the problem.

Inside that method I turn the null checks into early returns. A null id means there is nothing to do in this cycle, and a null count means there is no answer and nothing gets reported. With both handled at once, the report and the debug message stand at the base level of the try block. The returns are inside the try, but there is no finally and nothing after the catch, so leaving early is the same as falling through the old ifs.

The catch of RuntimeException has to move together with the body. Its comment gives the reason: an exception that leaves the task cancels all later runs. If the try stayed at the scheduling call and the new method were left bare, the call would need a wrapper again. With the catch inside, processNextRequest is safe to schedule by itself. The catch stays as narrow as today, so an Error still escapes, exactly as it does now, and widening it is not part of this work.

The second half is the while header. It combines an interrupt check, the stopWhenRequestsProcessed flag and the count of unprocessed requests, spread over several lines with two levels of brackets, and a comment above it has to explain the case where the flag is false. I move that into a private boolean method, shouldKeepWaiting, and the loop then says what it means. The sentence about the flag goes along with the rule it describes, and the comment about the 100 ms check stays at the loop, where the sleep is.

The order of evaluation matters here. Today an interrupted thread ends the loop without asking the provider, and with the flag false the provider is not asked in the condition either. I keep both: the interrupt check returns false first, and then the or-expression skips countOfUnprocessed when the flag is false. I also keep the comparison as greater than zero and do not rephrase it as different from zero, because a negative count, if a provider ever gave one, ends the loop today.

The interrupt check has a trap. CrawlThread is probably itself a Thread, so a bare isInterrupted() in the new method would likely compile and ask the CrawlThread object. The present code asks Thread.currentThread(), and these differ if somebody calls run() directly from another thread. So the new method asks Thread.currentThread() too. It must also use isInterrupted and not the static interrupted, since the latter clears the flag and later steps of the routine may rely on it.

With the condition gone, the local variable thread has a single use left, the restoring interrupt in the catch of the sleep. I drop the variable and call Thread.currentThread().interrupt() there. It is the same thread, because the loop runs entirely on one. The restore is still needed: sleep clears the flag when it throws, and without setting it again the next shouldKeepWaiting would answer true in the never-stop case and the loop would go on.

Some values make it concrete. If the provider hands out an id and the requester returns 7, the present inner run() calls reportResult with that id and 7 and writes the debug line, and processNextRequest does the same. If the requester returns null, neither version reports or logs anything. For the loop with the flag true, an unprocessed count of 2 means another 100 ms sleep and a count of 0 ends it, before and after. With the flag false, a count of 0 keeps it waiting in both versions until an interrupt arrives.

I leave the waiting loop itself and the closing part of the routine where they are. The loop is short once its condition has a name, and pulling it out as well would leave little more than a list of calls. The step list in the comment above run() does gain a pointer to the method for step 2, since the periodic task is no longer written out below it.

Both new methods are private and no signature changes, so the application, which creates crawlers with a delay of 1000, is untouched. Existing tests already build crawlers with the stop flag both true and false, one of them over a connector called failingOnce. What they should pin down is that a failure in one cycle does not prevent the next one, that a null count leads to no report, that an interrupt ends a crawler that never stops by itself, and that a crawler with the flag true ends once nothing is left.

@@ -59,9 +59,33 @@
     }
 
     /**
+     * One cycle of the periodic task: takes a request from the provider, asks the connector for the
+     * docs count and reports it back.
+     */
+    private void processNextRequest() {
+        // A failed run is only logged: an exception thrown out of here would cancel all later
+        // runs of the executor.
+        try {
+            CacheEntity.ID id = requestProvider.poll();
+            if(id == null) {
+                return;
+            }
+            Integer count = requester.getDocsCount(id);
+            // A null count means no answer. Nothing is reported for that ID.
+            if(count == null) {
+                return;
+            }
+            requestProvider.reportResult(id, count);
+            LOG.debug("Docs count requested for {}: {}", id, count);
+        } catch (RuntimeException ex) {
+            LOG.error(ex.toString());
+        }
+    }
+
+    /**
      * Течение работы потока таково:
      * 1. запускаем периодическую задачу
-     * 2. периодическая задача работает на основе провайдера и отправляет запросы
+     * 2. периодическая задача ({@link #processNextRequest()}) работает на основе провайдера и отправляет запросы
      * 3. процесс ждет завершения работы либо по интеррапту, либо когда закончатся задачи(если stopWhenRequestsProcessed==false, то никогда)
      */
     @Override
@@ -73,43 +97,15 @@
         // The first poll comes after delay ms, then each next run starts delay ms after the
         // previous one ends. delay must be positive or scheduleWithFixedDelay throws
         // IllegalArgumentException.
-        executorService.scheduleWithFixedDelay(new Runnable() {
-
-            @Override
-            public void run() {
-                // A failed run is only logged: an exception thrown out of here would cancel all
-                // later runs of the executor.
-                try {
-                    CacheEntity.ID id = requestProvider.poll();
-                    if(id != null) {
-                        Integer count = requester.getDocsCount(id);
-                        // A null count means no answer. Nothing is reported for that ID.
-                        if(count != null) {
-                            requestProvider.reportResult(id, count);
-                            LOG.debug("Docs count requested for {}: {}", id, count);
-                        }
-                    }
-                } catch (RuntimeException ex) {
-                    LOG.error(ex.toString());
-                }
-            }
-        }, delay, delay, TimeUnit.MILLISECONDS);
-        Thread thread = Thread.currentThread();
-        // Checks every 100 ms. With stopWhenRequestsProcessed false, only an interrupt ends the
-        // loop.
-        while(!thread.isInterrupted() &&
-                (
-                    !stopWhenRequestsProcessed || 
-                    requestProvider.countOfUnprocessed() > 0
-                )
-            )
-        {
+        executorService.scheduleWithFixedDelay(this::processNextRequest, delay, delay, TimeUnit.MILLISECONDS);
+        // Checks every 100 ms.
+        while(shouldKeepWaiting()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 LOG.error(ex.toString());
                 // sleep clears the flag; restore it so the loop sees the interrupt
-                thread.interrupt();
+                Thread.currentThread().interrupt();
             }
         }
         // This only chooses the log message. The outcome is not returned.
@@ -135,4 +131,15 @@
         LOG.info("DocsCount request stopped.");
     }
 
+    /**
+     * With stopWhenRequestsProcessed false, only an interrupt ends the waiting. The interrupt flag
+     * is left as it is.
+     */
+    private boolean shouldKeepWaiting() {
+        if(Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return !stopWhenRequestsProcessed || requestProvider.countOfUnprocessed() > 0;
+    }
+
 }
